A colour swatch is painted only in its own colour, so a white one disappears on a white background, and very pale ones nearly do. This affects the plain disc as well as the ring and dot of the selected state. A colour string that cannot be parsed also ends up white, so it can leave an apparent gap.

Please let a screen give the swatch a thin border in a colour of its choice, in both states. It should be off unless asked for, leave the swatch's size alone, and show up as soon as it is set.

The swatch draws with two paints, strokePaint for the ring and fillPaint for the disc and the inner dot. Both take the colour of the swatch itself, so nothing in the drawing contrasts with what lies behind the view. For most colours that is fine. When the swatch colour equals the background, however, the unselected disc cannot be seen, and neither can the ring and dot of the selected state. White is the likeliest case, because parseColorSafe() also falls back to white for a string it cannot parse.

I want the screen to choose the border colour, because only the screen knows its background. The view could instead measure how light its own colour is and add a grey border by itself, but that would guess at the background and would change how existing swatches look. So I add a borderColor property whose default is Color.TRANSPARENT, and a fully transparent colour means that no border is drawn. The edit-colour item binding for the live stream holds this view as colorItem, and it gets the same picture as today until some code sets the property.

The selected field is a plain field, so a change to it only appears at the next redraw. I do not want that for the border, since a caller may set it after the first draw and would then see nothing happen. The borderColor setter therefore updates its paint and calls postInvalidate(). It returns early when the value is unchanged, so a list row that is bound again with the same border colour does not ask for another redraw from here. I leave selected as it is, because its behaviour is a separate matter.

The border has to stay within the existing shapes, because the unselected disc already has a radius of size / 2.0f and fills the view from edge to edge. A stroke centred on that radius would put half its width outside the view, where it may be clipped. I centre it at the outer radius minus half of borderWidth instead, so its outer edge coincides with the edge of the shape. No measurement has to change for this.

For the width I take 0.5dp. The selected ring is only 2dp wide, and a 1dp border would cover about half of it, which would hide too much of the colour the user is meant to see. Half a dp still gives a readable line on dense screens, and on a screen where 1dp is a single pixel, anti-aliasing makes it a faint one. The selected state needs the border twice, around the ring and around the dot, since a white dot is as invisible as a white ring. A small helper that takes the outer radius serves both, and the call for the full radius can sit after the if/else because both states need it. The outer edge of the ring is probably at or very near size / 2.0f, which is worth a look on a device with fractional density.

Take a white, unselected swatch on a white background where 1dp is 3px, so size is 84. The present code draws a white disc of radius 42, and every pixel stays white. With borderColor set to 0x33000000, the new code draws the same disc and then a 1.5px stroke at radius 41.25, covering the band from 40.5 to 42. The border's alpha is 51 of 255, or 20 percent black, so fully covered pixels in that band become about #CCCCCC and the disc has a visible edge.

With the default borderColor, the same swatch draws its white disc and the helper returns before it touches the canvas, so the result is what it is now. The check uses the alpha of the colour and not equality with Color.TRANSPARENT, so a value such as 0x00FFFFFF also counts as no border. Setting the colour back to transparent removes the border again.

A test should draw the view onto a bitmap-backed canvas. It should pin down that the default output is unchanged in both states, and that a white swatch with a border has darker pixels just inside the outer edge. For the selected state it should also find them just inside the edge of the dot. A last check is that the centre pixel keeps the swatch colour, which shows that the border does not spread over the fill.

@@ -2,7 +2,9 @@
  * Fixed 28dp colour swatch, drawn as a filled disc when unselected or as a ring with a smaller
  * inner dot of the same colour when selected. setViewColor() sets both paints from a colour string
  * through parseColorSafe(), which falls back to white when the string cannot be parsed. selected
- * is a plain field, so callers set it and the view shows it at its next redraw.
+ * is a plain field, so callers set it and the view shows it at its next redraw. borderColor adds a
+ * thin border inside the edge of the shapes, so that a swatch close to the background colour stays
+ * visible; it is transparent by default, which draws no border.
  */
 package com.eltator.admin.live.stream.ui.view
 
@@ -26,8 +28,23 @@
     private val strokeWidth = 2.dpToPx()
     private val strokePaint: Paint
     private val fillPaint: Paint
+    private val borderWidth = 0.5f.dpToPxFloat()
+    private val borderPaint: Paint
     @JvmField
     var selected: Boolean = false
+
+    /**
+     * Colour of the thin border around the disc, or around the ring and the inner dot when
+     * selected. A fully transparent colour, the default, draws no border. Setting a new colour
+     * redraws the view.
+     */
+    var borderColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            borderPaint.color = value
+            postInvalidate()
+        }
 
     init {
         strokePaint = Paint().apply {
@@ -42,6 +59,12 @@
             isFilterBitmap = true
             color = Color.TRANSPARENT
             style = Paint.Style.FILL
+        }
+        borderPaint = Paint().apply {
+            isAntiAlias = true
+            strokeWidth = borderWidth
+            color = Color.TRANSPARENT
+            style = Paint.Style.STROKE
         }
 
     }
@@ -61,9 +84,22 @@
             canvas.drawCircle(
                 size / 2.0f, size / 2.0f, innerRadius.toFloat(), fillPaint
             )
+            drawBorder(canvas, innerRadius.toFloat())
         } else {
             canvas.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f, fillPaint)
         }
+        drawBorder(canvas, size / 2.0f)
+    }
+
+    /**
+     * Draws the border so that its outer edge lies on outerRadius. The stroke is centred on its
+     * radius, hence the half border width taken off.
+     */
+    private fun drawBorder(canvas: Canvas, outerRadius: Float) {
+        if (Color.alpha(borderColor) == 0) return
+        canvas.drawCircle(
+            size / 2.0f, size / 2.0f, outerRadius - borderWidth / 2.0f, borderPaint
+        )
     }
 
     /**
